An action element whose actiontype is blank leaves nothing to pair with its closing tag. When such an element sits inside a real action, its closing tag takes the marker of the action around it. The outer link then ends at the inner element's end and not at its own. Its own closing tag later finds no marker and does nothing. Every closing action tag should settle only its own opening tag, so a blank action inside a real one neither shortens nor drops the outer link. Non-nested input should give the same spans as today.

Today startAction places a marker only when actiontype is not blank. The marker is the AppAction itself, set as a zero-length SPAN_MARK_POINT span at the end of the text. endAction does not check whether its opening tag placed anything. It asks MHtml.getLast for the latest AppAction span and removes it. If text was added since that span's start, it wraps the range in a MeActionSpan. Opening and closing tags therefore pair only when every opening tag left a marker. A blank actiontype breaks that pairing.

Take the text "Go " (length 3) followed by an outer action with actiontype "open" holding "A", then an action with no actiontype holding "B", then "C". The outer opening tag puts its AppAction marker at 3. The inner opening tag places nothing. After "A" and "B" the length is 5. The inner closing tag calls getLast, gets the outer marker at 3, removes it and puts a MeActionSpan over 3..5, so only "AB" is linked. After "C" the length is 6. The outer closing tag finds no AppAction at all, so getLast probably returns null and nothing more happens. The outer link covers "AB" when it should cover "ABC". With deeper nesting the wrong closing tag can also consume a marker that belongs further out.

The cause is that "this element had no action" is not recorded anywhere. I want every opening tag to leave a marker, and the marker should carry the action or nothing. Then each closing tag removes exactly the marker its own opening tag placed. The span is created only when there is an action and a non-empty range. I plan to introduce a small private static marker class holding a final AppAction that may be null. startAction always sets one of these at the current length with SPAN_MARK_POINT, as now. endAction looks up the latest marker of that class instead of the latest AppAction.

The code suggests two other approaches. One is a stack of open elements kept as a field of the handler. That state would outlive a single parse if the handler were reused and a document left an action unclosed. Keeping the state in the text as spans, as the code already does, ties it to the text being built. The other approach is to keep AppAction as the marker and add a second marker type only for blank elements. endAction would then have to work out which of two span classes was placed last, and that is awkward. A single wrapper type keeps getLast as the only lookup, and the existing insertion-order behaviour, which nested real actions already rely on, stays as it is.

With the new lines the same example runs differently. The outer opening tag sets a marker carrying the AppAction at 3. The inner opening tag sets a marker carrying null at 4. The inner closing tag at length 5 removes its own marker and adds no span because the action is null. The outer closing tag at length 6 removes the outer marker and puts a MeActionSpan over 3..6, covering "ABC". For a plain single action, such as text of length 5 followed by an action with actiontype "x" holding "Hi", the marker sits at 5 and the closing tag at 7 gives a span over 5..7, the same as before. An empty element still gives no span because where equals len.

A closing action tag with no open element has no marker. At present endAction passes a null result straight to getSpanStart and removeSpan and only skips the span through the instanceof test. I will return early when getLast does not return a marker of the new class. That has the same outcome with no span, and it states the case plainly instead of relying on how the builder treats null. The old check of appAction against null after the instanceof test goes away. The new null check on the action carried by the marker is the one that matters.

The javadoc on startAction says a blank actiontype places no marker, and the file-level comment says the marker is the AppAction itself. Both become false and need rewording to say that every opening tag places a marker and a blank one carries no action. The comment in endAction should also mention that a blank actiontype yields no span. The public constructor and handleTag stay unchanged. The callers construct the handler with an app key, the AppActionController and a listener and pass it to MHtml, and all of that keeps working. No AppAction span survives parsing either before or after, so nothing downstream can depend on AppAction being the marker type.

There are a few edge cases. Attributes are still copied only when an action exists, so a blank element carries no params, as before. Two adjacent blank elements each pair with their own marker and add nothing. A blank element wrapping a real one behaves correctly: the inner real action gets its span and the outer blank marker is removed without a span. Since MHtml.getLast already takes a class, it should accept the new marker class without changes, but that is worth confirming when building.

A test should cover a real action with a blank action nested inside it and check that the outer span covers the whole outer range. It should also cover a blank action wrapping a real one, and a single non-empty action to pin the unchanged 5..7 case. An empty action and a stray closing tag should each produce no MeActionSpan. In every case no marker spans of either kind should remain in the finished text.

@@ -1,8 +1,10 @@
 /*
- * Turns action elements in MHtml-parsed text into clickable MeActionSpan ranges. On an opening
- * tag, an AppAction built from actiontype and all attributes is placed as a zero-length marker at
- * the end of the text. On the closing tag, the latest AppAction marker is removed and, if text was
- * added in between, replaced by a MeActionSpan over that range.
+ * Turns action elements in MHtml-parsed text into clickable MeActionSpan ranges. Every opening
+ * tag places a zero-length marker at the end of the text, carrying an AppAction built from
+ * actiontype and all attributes, or no action when actiontype is blank. On the closing tag, the
+ * latest marker is removed and, if it carries an action and text was added in between, replaced
+ * by a MeActionSpan over that range. Pairing every closing tag with its own marker keeps a blank
+ * nested action from consuming the marker of the action around it.
  */
 package com.dalritra.android.me.app;
 
@@ -20,6 +22,18 @@
 	private AppActionController appActionController;
 	private AppActionController.AppActionListener listener;
 	private String mAppKey;
+	
+	/**
+	 * Zero-length marker for one open action element. The action is null when the element had a
+	 * blank actiontype, so its closing tag still has a marker of its own to remove.
+	 */
+	private static class ActionMarker {
+		final AppAction action;
+		
+		ActionMarker(AppAction action) {
+			this.action = action;
+		}
+	}
 	
 	public MeActionTag(String appKey, AppActionController appActionController, AppActionController.AppActionListener listener) {
 		mAppKey = appKey;
@@ -43,8 +57,8 @@
 	}
 
 	/**
-	 * A blank actiontype places no marker; otherwise every attribute, actiontype included, is
-	 * copied as a param under its qualified name.
+	 * Always places a marker. A blank actiontype places one without an action; otherwise every
+	 * attribute, actiontype included, is copied as a param under its qualified name.
 	 */
 	private void startAction(SpannableStringBuilder text, Attributes attributes) {
 		String actionType = attributes.getValue("", "actiontype");
@@ -61,25 +75,27 @@
 				String value = attributes.getValue(i);
 				action.addActionParam(key, value);
 			}
-			int len = text.length();
-			text.setSpan(action, len, len, Spannable.SPAN_MARK_POINT);
 		}
+		int len = text.length();
+		text.setSpan(new ActionMarker(action), len, len, Spannable.SPAN_MARK_POINT);
 	}
 
 	private void endAction(SpannableStringBuilder text) {
 		int len = text.length();
-		Object obj = MHtml.getLast(text, AppAction.class);
+		Object obj = MHtml.getLast(text, ActionMarker.class);
+		if(!(obj instanceof ActionMarker)){
+			// A closing tag without an open action element has nothing to pair with.
+			return;
+		}
 		int where = text.getSpanStart(obj);
 		text.removeSpan(obj);
 		
-		// An empty element adds no span. Example: with text length 5, "<action
-		// actiontype='x'>Hi</action>" puts the marker at 5 and, on close at length 7, a span over
-		// 5..7.
-		if(where != len && obj instanceof AppAction){
-			AppAction appAction = (AppAction)obj;
-			if(appAction != null){
-				text.setSpan(new MeActionSpan(appAction, appActionController, listener), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		// An empty element or a blank actiontype adds no span. Example: with text length 5,
+		// "<action actiontype='x'>Hi</action>" puts the marker at 5 and, on close at length 7, a
+		// span over 5..7.
+		AppAction appAction = ((ActionMarker)obj).action;
+		if(appAction != null && where != len){
+			text.setSpan(new MeActionSpan(appAction, appActionController, listener), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
